Looking up an action file with getRelativeFile or getSiblingFile checks the shared actions directory on disk every time, then checks the target directory beneath it. Resource lookups repeat this often, so drop the redundant filesystem work while returning the same paths and still creating missing directories.

Both getRelativeFile and getSiblingFile build their directory from getActionsDirectory, and that goes through ensureDirectory, which creates the folder on first use and so probably has to ask the filesystem whether it is there. Straight afterwards each method calls exists on the deeper directory. Once the tree is in place, the first question is pointless: if the deeper directory exists, the actions directory above it exists too. The resource classes for attributes, videos, text and the like all resolve their archive and data locations through these two methods, so the extra check is probably paid many times.

What the two lookups need is only the location of the actions directory, not a guarantee that it exists. I want to separate the path from its creation: a small private method builds the string, getActionsDirectory still passes it to ensureDirectory because its own callers may expect the folder to be there, and the two lookups use the bare path. The alternative is remembering in a field that the directory was already created, but that goes stale if the app's files are cleared while the process lives, and would then need invalidation. Relying on the check that already guards the deeper directory avoids that state.

Take a files directory of /data/user/0/app/files, with relativePath "42/attrs/3" and fileName "data.zip". Today a warm call looks at /data/user/0/app/files/actions and then at /data/user/0/app/files/actions/42/attrs/3, and returns data.zip inside the latter. With the new lines it looks only at the second and returns the same file. On a cold start exists is false for the deeper directory, and mkdirs creates actions, 42, attrs and 3 together, where today actions is made first and the other three after it.

An empty relativePath resolves to the actions directory itself, so the remaining check covers that case as well. The result of mkdirs stays ignored in both lookups, so a failed creation still yields a path. A test should start from an empty files directory, call each lookup without calling getActionsDirectory first, and pin down that the parent directory exists, the file itself does not, and the path is the expected one. It should also delete the tree between two calls and confirm that the second rebuilds it.

@@ -35,9 +35,16 @@
     }
 
     public final String getActionsDirectory(Context context) {
-        File filesDir = context.getFilesDir();
         // Yields <filesDir>/actions, created on first use and reused afterwards.
-        return ensureDirectory(filesDir.getAbsolutePath() + File.separator + "actions");
+        return ensureDirectory(actionsPath(context));
+    }
+
+    /**
+     * Builds the path of the actions directory without checking or creating it, for callers that
+     * go on to create a directory beneath it anyway.
+     */
+    private static String actionsPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "actions";
     }
 
     /**
@@ -54,10 +61,11 @@
 
     /**
      * Creates actions/relativePath if absent and returns fileName inside it without creating the
-     * file itself; getSiblingFile below takes the same steps.
+     * file itself; getSiblingFile below takes the same steps. The actions directory gets no check
+     * of its own: it exists if the deeper directory does, and mkdirs creates it otherwise.
      */
     public final File getRelativeFile(Context context, String relativePath, String fileName) {
-        File directory = new File(getActionsDirectory(context), relativePath);
+        File directory = new File(actionsPath(context), relativePath);
         if (!directory.exists()) {
             directory.mkdirs();
         }
@@ -65,7 +73,7 @@
     }
 
     public final File getSiblingFile(Context context, String relativePath, String fileName) {
-        File directory = new File(getActionsDirectory(context), relativePath);
+        File directory = new File(actionsPath(context), relativePath);
         if (!directory.exists()) {
             directory.mkdirs();
         }
